The location check can leave its blocking dialogs on top of each other. Each failed or rejected check opens a new one without closing the one already on screen, so the user has to dismiss several. When a later check accepts the location, an older dialog still covers the screen.

At most one location dialog should be visible at a time, and it should belong to the latest check. It should stay up while a new check runs, and close once the location is accepted. A lookup that a newer check or a newer fix has overtaken should no longer have any effect.

Every location dialog in this activity is built into a local `dialog` variable and shown with `dialog.show()`. Nothing keeps a reference after that, so no later code can tell that a dialog is already open, let alone close it. This applies to the error dialog, both permission dialogs, the dialog with `LocationSettingsListener` behind its Grant button, and the two "OK" dialogs that reject a location.

That would be harmless if the check ran once. However, `checkLocationPermission` probably runs again on every resume, because a user coming back from system settings has to be checked again. That still has to be confirmed at the call site. If it holds, leaving the app with a dialog open and coming back starts a second check while the first dialog is still on screen.

Take the error dialog as the first example. It is built with `setCancelable(false)` and only offers "Retry". Suppose a lookup fails, and the user then leaves and returns twice, with the lookup failing each time. Under the present lines `showLocationErrorDialog` calls `dialog.show()` three times, so three identical dialogs are stacked and each needs its own tap. Under the new lines the second and third calls each dismiss the previous dialog first, so one is visible.

The second example is a stale dialog after a success. The error dialog is open, the user returns, and this time the fix lies in an accepted state. The present accepted branch calls `removeUpdates` and sets `lastLocation` if it is null, but it does not touch the dialog. The user sees "Failed to retrieve location, please try again!" although the location has just been accepted. With the new lines that branch also dismisses the dialog and sets `locationDialog` back to null.

So I want the activity to own one reference, `locationDialog`, and one function, `showLocationDialog`, that all six sites use instead of `dialog.show()`. The function dismisses whatever is held, stores the new dialog and shows it. The show listeners stay at the call sites, since each dialog has its own styler class. Calling `dismiss()` on a dialog that one of its buttons has already closed does nothing, so a stale reference is safe.

The obvious alternative is to dismiss the open dialog as soon as `checkLocationPermission` starts. I decide against it. The dialogs that reject a location are meant to block the screen, and the next lookup takes time. Closing them first would leave the dashboard usable until the lookup finishes, just by leaving the app and returning. Keeping the old dialog until there is a new outcome avoids that gap. The cost is that a settings prompt can stay up for a while after the user has fixed the setting, which I accept.

Skipping a new dialog while one is open is the other simple option, but it keeps the wrong one. If the error dialog is showing and the next check finds the permission gone, the user needs the permission dialog, not another "Retry". Replacing the old dialog keeps the message in line with the latest check.

Replacement alone is not enough, because lookups run in a coroutine on `Dispatchers.IO` and may finish late. An old lookup could end after a newer check has already shown a settings prompt. It would then replace that prompt or, now that acceptance closes dialogs, dismiss it. I therefore keep the `Job` in `locationLookup` and cancel it in two places: when `checkLocationPermission` starts, and when `onLocationChanged` is about to launch another lookup.

Cancellation does not interrupt the blocking geocoder call itself. What matters is what happens afterwards. In a cancelled coroutine `withContext` throws a `CancellationException` instead of running its block, so neither rejection dialog appears. If a surrounding catch for `Exception` receives that exception and tries to show the error dialog through `withContext(Dispatchers.Main)`, that call throws as well, so no dialog comes from that path either.

The accepted branch does not use `withContext` today, so cancellation would not stop it. I move its whole body into `withContext(Dispatchers.Main)`. This is the right thread for touching the dialog, and it means an overtaken lookup neither sets `lastLocation` nor removes updates that the newer check has just requested. For a lookup that is still current, the result is the same as now: updates stop and only the first accepted fix is stored.

The comment on `showLocationErrorDialog` says that only the Retry button dismisses the dialog. That stops being true, so it has to mention the outcome of a later check as well. The dialog texts, their button listeners and the conditions that reject a location need no change. Both new fields and the new function can be private, because the listener classes have no reason to use them. `HomeKycCallbacks` and `LocationPermissionListener` only hold a `HomeAct`, and `handleDeepLink`, which a test calls, is not involved.

A test should pin down four things. Two failing checks in a row leave exactly one dialog showing, and it is the second one. An accepted fix closes an open error dialog and fills `lastLocation`. A rejection dialog is still showing while the following lookup is in progress. Finally, a slow lookup that is overtaken by a new call to `checkLocationPermission` shows nothing, closes nothing and leaves `lastLocation` as it was. The last case needs a geocoder that the test can hold back, so it will probably take the most setup.

@@ -62,6 +62,7 @@
 import app.network3.isGpsEnabled
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +96,18 @@
      * value.
      */
     var lastLocation: Location? = null
+
+    /**
+     * The location dialog shown last. It may already have been closed by one of its buttons, in
+     * which case dismissing it again does nothing.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * The geocoding work of the latest fix. It is cancelled when a newer check or fix takes over,
+     * so that an outdated outcome cannot replace or close a newer dialog.
+     */
+    private var locationLookup: Job? = null
 
     override fun getLayoutId(): Int = R.layout.act_home
 
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Shared fallback for failed GPS reads and failed geocoding. It is not cancelable, so only the
-     * Retry button dismisses it.
+     * Shared fallback for failed GPS reads and failed geocoding. It is not cancelable, so it stays
+     * until the Retry button is pressed or a later check replaces or closes it.
      */
     fun showLocationErrorDialog() {
         val builder = AlertDialog.Builder(this, R.style.DialogLogout)
@@ -132,6 +145,17 @@
 
         val dialog = builder.create()
         dialog.setOnShowListener(ExitDialogShowListener(dialog, this))
+        showLocationDialog(dialog)
+    }
+
+    /**
+     * Shows a dialog of the location check in place of the previous one, so that at most one is on
+     * screen. The previous dialog is kept until this point on purpose: it goes on blocking the
+     * screen while a new check is still running. Must be called on the main thread.
+     */
+    private fun showLocationDialog(dialog: AlertDialog) {
+        locationDialog?.dismiss()
+        locationDialog = dialog
         dialog.show()
     }
 
@@ -140,6 +164,8 @@
      * depends on whether the system says a rationale should be shown.
      */
     fun checkLocationPermission() {
+        // This check decides from here on, so a lookup left over from an earlier one is dropped.
+        locationLookup?.cancel()
         when {
             AppUtils.hasPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) ||
                     AppUtils.hasPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -161,7 +187,7 @@
 
                 val dialog: AlertDialog = builder.create()
                 dialog.setOnShowListener(DialogButtonStyler(dialog, this))
-                dialog.show()
+                showLocationDialog(dialog)
             }
 
             else -> {
@@ -174,7 +200,7 @@
 
                 val dialog: AlertDialog = builder.create()
                 dialog.setOnShowListener(DialogButtonColorizer(dialog, this))
-                dialog.show()
+                showLocationDialog(dialog)
             }
         }
     }
@@ -213,7 +239,7 @@
                 .setNegativeButton("Go Back", CloseClickListener(this))
             val dialog = builder.create()
             dialog.setOnShowListener(DialogButtonCapsStyler(dialog, this))
-            dialog.show()
+            showLocationDialog(dialog)
         }
     }
 
@@ -231,7 +257,10 @@
             return
         // Geocoder lookups block, so they run on the IO dispatcher. Dialogs and toasts switch back
         // to Main, and lifecycleScope cancels the work when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A newer fix takes over from a lookup that is still running. The cancelled lookup fails at
+        // its next switch to Main, so its outcome is neither shown nor stored.
+        locationLookup?.cancel()
+        locationLookup = lifecycleScope.launch(Dispatchers.IO) {
             val gcd = Geocoder(this@HomeAct, Locale.getDefault())
 
             try {
@@ -264,13 +293,19 @@
                                     .setPositiveButton("OK", ExitAppClickListener(this@HomeAct))
                                 val dialog = builder.create()
                                 dialog.setOnShowListener(ButtonStyleShowListener(dialog, this@HomeAct))
-                                dialog.show()
+                                showLocationDialog(dialog)
                             }
                         } else {
-                            // An accepted location stops further updates right away.
-                            locationManager?.removeUpdates(this@HomeAct)
-                            if (lastLocation == null) {
-                                lastLocation = loc
+                            // Switching to Main also keeps a cancelled lookup from being accepted.
+                            withContext(Dispatchers.Main) {
+                                // An accepted location stops further updates right away.
+                                locationManager?.removeUpdates(this@HomeAct)
+                                if (lastLocation == null) {
+                                    lastLocation = loc
+                                }
+                                // A dialog left open by an earlier check no longer applies.
+                                locationDialog?.dismiss()
+                                locationDialog = null
                             }
                         }
                     } else {
@@ -282,7 +317,7 @@
                                 .setPositiveButton("OK", ConfirmExitClickListener(this@HomeAct))
                             val dialog = builder.create()
                             dialog.setOnShowListener(HomeButtonStyleShowListener(dialog, this@HomeAct))
-                            dialog.show()
+                            showLocationDialog(dialog)
                         }
                     }
 
